The keypad tests cover the main paths, but several behaviours the keypad promises are checked only once or not at all. Nothing confirms that a tap just under a second still cycles, that a different key in between starts a fresh cycle for the old key, or that the hardware number keys cycle and wrap the way the screen keys do. The star key as a hardware key is also never shown to end a cycle. Copying is only checked with a single character. These cases should be pinned down so that regressions in cycle timing or in key handling show up at once.

The test class builds a fresh MainActivity before each test. It drives the activity through `tap`, which performs a click on a view, and `press`, which dispatches a down and an up key event. It reads the result through `text`, which returns the contents of `edittext_address`. The existing cases show the contract fairly clearly. A screen key types the first character of its set. A second tap on the same key within a second replaces that character with the next one. A full second of clock time ends the cycle. A different key appends at once. Star and back delete. Copy puts the text on the clipboard and finishes the activity.

Several parts of that contract are exercised only from one side. The timing check advances the clock by exactly one second and asserts that a new character starts. Nothing shows the other side of the boundary, where a tap after 999 milliseconds must still cycle. An implementation that ended the cycle after any delay at all, or after half a second, would pass `tapsTypeAndCycleWithinASecond` unchanged. I want a case that advances by `Duration.ofMillis(999)`, taps Button3 again and expects "ב". It then waits out the cycle and expects "בא", so both sides of the limit are fixed in one place.

The second gap is what happens when another key interrupts a cycle. `starAndBackDeleteTheLastCharacter` taps Button3, Button2 and Button3 and then deletes. That shows indirectly that the third tap appended an "א". But nothing shows that the fresh "א" then starts its own cycle. I want an explicit case that taps Button3, Button2, Button3 and Button3 quickly. The text should run "א", "אד", "אדא" and finally "אדב". The last step is the interesting one. The activity probably remembers only the most recent key and the time of its last tap. So after Button2 the cycle state must belong to Button2, and the following Button3 must start at the top of its set again rather than resume where the first Button3 left off.

Hardware keys are the third gap. `hardwareKeysTypeLikeTheScreenKeys` shows that KEYCODE_2 types "ד", the same first character that Button2 gives. It also shows that pound and 0 type a space and a digit. It never presses the same hardware key twice. The screen keys and the key handler are probably separate entry points in the activity, so cycling on one does not prove cycling on the other. I want a case that presses KEYCODE_3 twice, expects "ב", waits out the cycle, presses it again and expects "בא". That mirrors the first screen test. A second case presses KEYCODE_4 five times and expects "מ", as the screen wrap test does for Button4. These cases assume that the hardware digit keys map onto the same sets as the screen buttons with the same numbers. The existing KEYCODE_2 case points that way, but it still has to be confirmed against the activity's key table.

Deleting during a cycle is checked for the screen star button only. The existing comment says deleting ends the cycle, and the assertion after the screen star tap backs that up. The hardware star and back keys are only shown to delete. I want a case that cycles KEYCODE_3 to "ב", presses KEYCODE_STAR and expects "". It then presses KEYCODE_3 and expects "א", not "ב". After that it presses KEYCODE_BACK and expects "" again with the activity still open. If the hardware delete path forgot to reset the remembered key, the press after the deletion would be treated as a continuation. It would then replace a character that belongs to the text before the cycle. With empty text there is nothing to replace, so the symptom would be odd, and a test is the right way to fix the rule.

Copy is checked with the single character "א", which also happens to be the first character of a set. A longer string that mixes a cycled character, a space from pound and a character from another key is a better check that the clipboard gets the field's text as it stands. Tapping Button3 twice, pressing pound and tapping Button2 should leave "ב ד" in the field. The clipboard should then hold "ב ד" under the same label the existing test checks, "מקלדת עברי". The activity should finish. This case also crosses from screen taps to a hardware key and back inside one string.

The end-call case only asserts that the activity finishes. I sharpen it by typing "א" first and asserting that the text is still "א" afterwards. End call should close the keypad without acting as a delete, the way back explicitly does not close it. The activity probably handles end call as a plain finish, so the field should be untouched. If it turns out to clear the field first, that will show up here rather than go unnoticed.

With more cases, the repeated pieces of the existing tests become awkward to copy. The wrap test writes out a five-step loop by hand. The clipboard lookup is a long chained call with a cast. The clock advance is a bare `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, and its meaning has to be read from a comment. I add small private helpers next to `tap`, `press` and `text`. There are count-taking overloads of `tap` and `press` that repeat a click or a key press, `waitOutTheCycle` advances the clock by one full second, and `clip` fetches the primary clip. The one-argument `tap` and `press` stay exactly as they are, so every existing call keeps its meaning.

I change three of the existing tests to use the helpers. The first test calls `waitOutTheCycle` instead of advancing the clock directly, and its comment about a full second stays true because the helper advances by exactly that. The wrap test becomes `tap(R.id.Button4, 5)` with the same "מ" assertion. The copy test reads the clip through `clip()`. It still checks the label, the text "א" and the finishing flag, so no assertion is dropped or loosened.

I considered adding the new assertions to the existing tests instead of writing new test methods. `starAndBackDeleteTheLastCharacter` already mixes screen and hardware deletes, and `hardwareKeysTypeLikeTheScreenKeys` could take a few more presses. But each of those tests reads as one story, and a failure in a long test points less clearly at its cause. A separate method per behaviour keeps the names telling what broke.

I also considered testing a tap at exactly 1000 milliseconds against one at 1001 milliseconds. The existing test already pins exactly one second as the end of the cycle. The useful missing point is the last moment before it, which is 999 milliseconds on a millisecond clock. I avoid chaining a second short advance after the 999 millisecond tap. Whether the second counts from the first tap of a cycle or from the latest tap is not something the existing tests settle. A check built on that would be guessing at the rule rather than pinning it.

The timing cases rely on Robolectric's paused clock, which the existing tests already use. `ShadowSystemClock.advanceBy` moves the system clock, and it probably also runs any delayed main-looper tasks the activity posts, so an approach based on either timestamps or delayed callbacks behaves the same. No new imports are needed. `Duration`, `ShadowSystemClock`, `ClipData`, `ClipboardManager` and `Context` are all imported already.

To make the new lines concrete, take the interleaving case. Under the current tests only the first three steps, "א", "אד", "אדא", are implied. The fourth tap, which must give "אדב", is checked nowhere. Under the new case all four are asserted in order. In the boundary case, Button3 followed after 999 milliseconds by another Button3 must give "ב". After `waitOutTheCycle`, a third Button3 gives "בא". An implementation with a half-second window would fail the first of those assertions instead of passing silently.

@@ -53,6 +53,28 @@
         return ((TextView) activity.findViewById(R.id.edittext_address)).getText().toString();
     }
 
+    private void tap(int id, int times) {
+        // The taps follow each other with no clock advance, so they all fall in one tap cycle.
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    private void waitOutTheCycle() {
+        // One full second ends the current tap cycle.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    private ClipData clip() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
+
     @Test
     public void tapsTypeAndCycleWithinASecond() {
         tap(R.id.Button3);
@@ -62,7 +84,7 @@
         tap(R.id.Button3);
         assertEquals("ב", text());
         // After a full second has passed, the next tap on the same key starts a new character.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        waitOutTheCycle();
         tap(R.id.Button3);
         assertEquals("בא", text());
         // A different key appends at once, with no wait needed.
@@ -71,11 +93,39 @@
     }
 
     @Test
+    public void cycleLastsUpToTheEndOfTheSecond() {
+        tap(R.id.Button3);
+        // One millisecond short of the second, the tap still belongs to the same cycle.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        tap(R.id.Button3);
+        assertEquals("ב", text());
+        waitOutTheCycle();
+        tap(R.id.Button3);
+        assertEquals("בא", text());
+    }
+
+    @Test
+    public void differentKeyStartsAFreshCycle() {
+        tap(R.id.Button3);
+        tap(R.id.Button2);
+        tap(R.id.Button3);
+        assertEquals("אדא", text());
+        // The new character cycles on its own instead of picking up the first cycle of Button3.
+        tap(R.id.Button3);
+        assertEquals("אדב", text());
+    }
+
+    @Test
     public void cycleWrapsAfterTheLastCharacter() {
         // Five quick taps must run past the last character of Button4's set and wrap back around.
-        for (int i = 0; i < 5; i++) {
-            tap(R.id.Button4);
-        }
+        tap(R.id.Button4, 5);
+        assertEquals("מ", text());
+    }
+
+    @Test
+    public void hardwareCycleWrapsAfterTheLastCharacter() {
+        // The number key wraps exactly like the screen key with the same number.
+        press(KeyEvent.KEYCODE_4, 5);
         assertEquals("מ", text());
     }
 
@@ -89,6 +139,17 @@
     }
 
     @Test
+    public void hardwareKeysCycleLikeTheScreenKeys() {
+        press(KeyEvent.KEYCODE_3);
+        assertEquals("א", text());
+        press(KeyEvent.KEYCODE_3);
+        assertEquals("ב", text());
+        waitOutTheCycle();
+        press(KeyEvent.KEYCODE_3);
+        assertEquals("בא", text());
+    }
+
+    @Test
     public void starAndBackDeleteTheLastCharacter() {
         tap(R.id.Button3);
         tap(R.id.Button2);
@@ -116,13 +177,42 @@
     }
 
     @Test
+    public void hardwareStarAndBackEndTheCycle() {
+        press(KeyEvent.KEYCODE_3, 2);
+        assertEquals("ב", text());
+        press(KeyEvent.KEYCODE_STAR);
+        assertEquals("", text());
+        // The deletion ended the cycle, so the same key starts again from its first character.
+        press(KeyEvent.KEYCODE_3);
+        assertEquals("א", text());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals("", text());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboardAndCloses() {
         tap(R.id.Button3);
         tap(R.id.button_copy);
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = clip();
         assertEquals("מקלדת עברי", clip.getDescription().getLabel().toString());
         assertEquals("א", clip.getItemAt(0).getText().toString());
         // Copying also finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyKeepsEveryTypedCharacter() {
+        // A cycled character, a hardware space and a character from another key all reach the
+        // clipboard as they stand in the field.
+        tap(R.id.Button3, 2);
+        press(KeyEvent.KEYCODE_POUND);
+        tap(R.id.Button2);
+        assertEquals("ב ד", text());
+        tap(R.id.button_copy);
+        ClipData clip = clip();
+        assertEquals("מקלדת עברי", clip.getDescription().getLabel().toString());
+        assertEquals("ב ד", clip.getItemAt(0).getText().toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -139,7 +229,10 @@
 
     @Test
     public void endCallFinishes() {
+        tap(R.id.Button3);
         press(KeyEvent.KEYCODE_ENDCALL);
         assertTrue(activity.isFinishing());
+        // End call closes the keypad without deleting, unlike back.
+        assertEquals("א", text());
     }
 }
